The monitor's tests never have a writer inside while others arrive. A monitor that let a reader or a second writer in during a write would still pass. Please cover that a writer keeps both readers and other writers out until it stops.

The header comment lists what the tests check: readers share access, a waiting writer holds back later readers, and interrupted waiters block nobody. In every scenario, only readers ever hold the monitor when other threads queue. The only writer that actually gets inside does so once everyone else has left or is queued behind it. Exclusion during a write, the most basic promise of a readers-writers lock, is never tested. For example, startWriting on the main thread followed by a reader calling startReading could return at once, and nothing would notice.

I want a separate test in the same style as the others. The main thread calls startWriting. A reader is started and must park, checked with awaitWaiting. Then a second writer is started and must park too. awaitWaiting accepts only Thread.State.WAITING and calls fail("thread did not block") after its polling budget. A monitor that admits either thread during the write fails there. With today's tests, such a monitor passes. With the new test, the awaitWaiting of the first thread it admits fails after about five seconds of polling.

After the main thread calls stopWriting, the test checks that both queued threads get in, using the ten-second await on their latches. It does not assert which of them goes first. The class name suggests readers and writers alternate, but pinning that order would be a claim about the monitor's policy, probably best made in a test of its own. Each helper thread leaves the monitor right after counting down its latch, so the two cannot wait on each other. A final writerGetsIn shows that neither left a count behind.

The file header comment has to name the new guarantee, so I reflow its opening sentence to mention that a writer inside keeps out readers and other writers. The helpers start, awaitWaiting, await and writerGetsIn already do everything needed, so they stay as they are, and no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests AlternatingReadersWritersMonitor: readers share access, a waiting writer holds back
- * readers that arrive after it, and a thread interrupted while queued does not block anyone. Each
+ * Tests AlternatingReadersWritersMonitor: readers share access, a writer inside keeps out readers
+ * and other writers, a waiting writer holds back readers that arrive after it, and a thread
+ * interrupted while queued does not block anyone. Each
  * scenario starts helper threads, waits until they are parked, then lets them go step by step with
  * latches, so the asserted order does not rest on timing alone.
  */
@@ -142,6 +143,32 @@
 	}
 
 	@Test
+	public void writerExcludesReadersAndWriters() throws Exception {
+		AlternatingReadersWritersMonitor monitor = new AlternatingReadersWritersMonitor();
+		// The main thread writes while the others try to get in.
+		monitor.startWriting();
+		CountDownLatch readerIn = new CountDownLatch(1);
+		// A reader has to wait while a writer is inside.
+		awaitWaiting(start(() -> {
+			monitor.startReading();
+			readerIn.countDown();
+			monitor.stopReading();
+		}));
+		CountDownLatch writerIn = new CountDownLatch(1);
+		// A second writer has to wait as well.
+		awaitWaiting(start(() -> {
+			monitor.startWriting();
+			writerIn.countDown();
+			monitor.stopWriting();
+		}));
+		monitor.stopWriting();
+		// Both get in once the first writer stops, in whichever order the monitor picks.
+		assertTrue(await(readerIn));
+		assertTrue(await(writerIn));
+		assertTrue(writerGetsIn(monitor));
+	}
+
+	@Test
 	public void interruptedWaitsBlockNobody() throws Exception {
 		// a reader queued behind a writer and interrupted does not hold up the writer after it
 		AlternatingReadersWritersMonitor readerLeft = new AlternatingReadersWritersMonitor();
